On the result screen of waterproof-case stitching, a preview that cannot be loaded fails silently. The user gets an empty player with no explanation, and nothing stops them applying or comparing a result they never saw. Reaching the result with no work to play is just as silent.

A failed or impossible preview should tell the user and offer to load it again. Until a load succeeds after that, applying and comparing offsets should be unavailable. If the prompt was dismissed or never appeared, the back button, which does nothing at this step today, should bring it up.

The weakness is in the listener that initPlayer hands to the player. Its onSourceLoadError has an empty body, so when the stitched work cannot be opened the activity learns of it and does nothing. The only callback there that acts is onSourceLoadStatusChanged, which sets mNewOffset once isLoadingSource returns false. A failed load therefore looks the same as a slow one: an empty player area and no words.

This matters more here than in an ordinary player, because the result step exists so that the user can judge the new offset before accepting it. Take a work whose file is unreadable, with "A" as the old offset and "B" as the new one. Today onSourceLoadError runs, no view changes, and the controls stay as they were, so the user can probably still accept "B" without having seen it. With the new code the same callback reaches onPreviewFailed, which disables mApplySure and mSwitchOffset and opens a prompt whose confirm button reads as the retry string.

There is a second way to the same blank screen. The comment on the RESULT case already says that setPlayAirWorkInfo must have run first, otherwise the player receives a null work. Today initPlayer builds a player regardless and passes that null to playAirWork; what the player does with it I would have to check, but there is nothing to show either way. I treat it as a preview failure as well: with mPlayAirWork null, no player is built, mPlayer stays null, and the user gets the same prompt.

The order inside initPlayer also needs care. It calls playAirWork first and attaches the listener afterwards, so an error raised during that call has nobody to receive it. Now that the error callback has real work to do, I attach the listener first and start playback last. I assume playAirWork does not clear the listener; that is worth confirming in the player class.

For recovery I choose to load the same work again rather than restart the guided flow. The stitching result already exists at this point, and a failed load may be temporary, so sending the user back to take the photos again is a heavy answer. It would also mean restoring the guide widgets that the RESULT case hides. Someone who does not want to retry can dismiss the prompt and leave through the cancel button that the back-press comment mentions.

Retrying means initPlayer can run more than once on one screen. At present each run adds another player view at index 0 and overwrites mPlayer, which would leave the failed player in the container and never destroyed. So initPlayer first pauses and releases the player it is about to replace. The release lives in releasePlayer, which destroys the player, takes its view out of the container and sets the field to null. onDestroy uses the same method in the same position, after the camera callback is cleared and before mPresenter.destroy.

Once players can be replaced, late callbacks become a concern. An old player could report an error after a new one has begun loading, and that must not mark the new preview as failed. The listener therefore compares the player it was made for with mPlayer and ignores the call if they differ. Because releasePlayer clears the field, the same comparison drops anything that arrives after teardown.

The order of the two load callbacks within one player is not something I can rely on. If the error comes first and a status change with isLoadingSource false follows, treating that as success would switch the controls back on over an empty preview. mPreviewFailed prevents this: onPreviewFailed sets it, only initPlayer clears it, and the status callback returns early while it is true. If the status change comes first, the controls are enabled briefly and the error then disables them, which is also the right final state.

I do not disable the controls during the first load. The request is about failure, and taking the buttons away from everybody for a moment would be a change nobody asked for. After a failure they stay disabled through the retry, since initPlayer never enables them; only a finished load without an error does. A successful first load still ends with setOffset receiving "B", as now.

Disabling mSwitchOffset has one visual trap. If the user is holding it when the failure arrives, a disabled view no longer passes the release to its touch listener, so the pressed background would stick. onPreviewFailed puts back the normal drawable, stitch_origin_btn_bg_n, itself. It also keeps any press away from mPlayer while that field is null in the missing-work case.

The prompt uses the shared mAirComponentConfirmDialog, whose comment says that a new request is dropped if the dialog is already showing. An exit question left open from the previous step could therefore swallow the failure message. That is why onBackPressed gains a branch: at RESULT it does nothing today, and it now opens the failure prompt when mPreviewFailed is true. With a healthy or still loading preview it continues to do nothing, and at every other step it still asks the exit question.

The retry is posted to mPlayerContainer instead of running straight inside onConfirm. The dialog may still count as showing while its confirm callback runs, and a missing work fails immediately, so the second prompt would be lost. onPreviewFailed and the posted retry both check isFinishing, so that no dialog or player is created for a screen that is closing. The two load callbacks go through runOnUiThread because they now touch widgets; if they already arrive on the main thread, that runs them at once.

For the title I reuse setting_waterproof_can_not_find_capture_works. It is the closest existing text, and a dedicated message would need a new resource in each translation. Its exact wording should be checked against this use, but a slightly broad message in the user's language beats silence. The entry point is unaffected: the player screen and the settings item both just call launch with a context.

A test should pin down the failure with a stubbed player: after onSourceLoadError, both controls are disabled and the prompt is showing, and confirming it leaves exactly one player in the container. A following successful load should enable both controls and apply the new offset. I would add the error-then-status order, a late error from a replaced player, RESULT with no work, and back at RESULT both with and without a failure.

@@ -73,10 +73,16 @@
      */
     private AirWork mPlayAirWork;
     /**
-     * The player is created by initPlayer, so it stays null until the RESULT step; that is why
-     * onResume, onPause and onDestroy null-check it.
+     * The player is created by initPlayer, so it stays null until the RESULT step, and it remains
+     * null there if no work was passed in; that is why onResume, onPause and releasePlayer
+     * null-check it.
      */
     private StitchPlayerView mPlayer;
+    /**
+     * True from the moment the preview turns out to be unplayable until initPlayer starts another
+     * attempt.
+     */
+    private boolean mPreviewFailed;
     private String mOldOffset;
     private String mNewOffset;
 
@@ -217,22 +223,23 @@
         // close preview stream
         AirCamera.getInstance().closePreviewStream();
         AirCamera.getInstance().setAirCameraCallback(null);
-        if (mPlayer != null) {
-            mPlayer.onDestroy();
-        }
+        releasePlayer();
         mPresenter.destroy();
         super.onDestroy();
     }
 
     /**
      * Outside the RESULT step, a back press asks for confirmation before finishing. super is never
-     * called, so at RESULT a back press does nothing, and the screen is left through cancel or
-     * whatever the presenter does on apply.
+     * called, so at RESULT the screen is left through cancel or whatever the presenter does on
+     * apply. There a back press only brings up the retry prompt if the preview has failed, and
+     * otherwise does nothing.
      */
     @Override
     public void onBackPressed() {
         if (mPresenter.getCurrentStep() != SettingWaterproofCaseStitchPresenter.GuideStep.RESULT) {
             showExitConfirmDialog();
+        } else if (mPreviewFailed) {
+            showPreviewFailedDialog();
         }
     }
 
@@ -310,8 +317,8 @@
             }
             break;
             // Switches from the guide layout to the result layout and builds the player.
-            // setPlayAirWorkInfo must already have run, otherwise the player receives a null work
-            // and null offsets. Each entry into this case creates and adds a new player view.
+            // setPlayAirWorkInfo must already have run, otherwise there is no work to play and the
+            // preview is reported as failed. Each entry into this case replaces the player view.
             case RESULT: {
                 mGuideImage.setVisibility(View.GONE);
                 mGuideText.setVisibility(View.GONE);
@@ -329,29 +336,49 @@
     }
 
     /**
-     * The new player is inserted at index 0 so it is drawn beneath any other children of the
-     * container.
+     * Starts a preview attempt, replacing the player of an earlier one. The new player is inserted
+     * at index 0 so it is drawn beneath any other children of the container. Its listener is
+     * attached before playback starts, so an error raised right away is not lost.
      */
     private void initPlayer() {
-        mPlayer = new StitchPlayerView(this);
-        mPlayerContainer.addView(mPlayer, 0);
-        mPlayer.playAirWork(mPlayAirWork);
-        mPlayer.setBasePlayerViewListener(new BasePlayerView.IBasePlayerViewListener() {
+        mPreviewFailed = false;
+        if (mPlayer != null) {
+            mPlayer.onPause();
+            releasePlayer();
+        }
+        if (mPlayAirWork == null) {
+            onPreviewFailed();
+            return;
+        }
+        final StitchPlayerView player = new StitchPlayerView(this);
+        mPlayer = player;
+        mPlayerContainer.addView(player, 0);
+        player.setBasePlayerViewListener(new BasePlayerView.IBasePlayerViewListener() {
             @Override
             public void onLoadExtraDataStatusChanged() {
             }
 
             // Once loading has finished, the new offset is applied so the preview starts on the
-            // result. Notifications that arrive while the source is still loading are ignored.
+            // result. Notifications that arrive while the source is still loading, after a load
+            // error or from a replaced player are ignored.
             @Override
             public void onSourceLoadStatusChanged() {
-                if (!mPlayer.isLoadingSource()) {
-                    mPlayer.setOffset(mNewOffset);
-                }
+                runOnUiThread(() -> {
+                    if (player != mPlayer || mPreviewFailed || player.isLoadingSource()) {
+                        return;
+                    }
+                    player.setOffset(mNewOffset);
+                    setPreviewControlsEnabled(true);
+                });
             }
 
             @Override
             public void onSourceLoadError() {
+                runOnUiThread(() -> {
+                    if (player == mPlayer) {
+                        onPreviewFailed();
+                    }
+                });
             }
 
             @Override
@@ -377,6 +404,38 @@
 
             }
         });
+        player.playAirWork(mPlayAirWork);
+    }
+
+    /**
+     * Destroys the current player, if any, and takes it out of the container. Callbacks it still
+     * delivers afterwards are ignored, because it is no longer mPlayer.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.onDestroy();
+            mPlayerContainer.removeView(mPlayer);
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * A result that could not be previewed must not be applied or compared, so both controls stay
+     * disabled until a later attempt has loaded.
+     */
+    private void onPreviewFailed() {
+        mPreviewFailed = true;
+        setPreviewControlsEnabled(false);
+        // A disabled view gets no ACTION_UP, so a button held down right now is reset here.
+        mSwitchOffset.setBackground(FrameworksApplication.getInstance().getResources().getDrawable(R.drawable.stitch_origin_btn_bg_n));
+        if (!isFinishing()) {
+            showPreviewFailedDialog();
+        }
+    }
+
+    private void setPreviewControlsEnabled(boolean enable) {
+        mApplySure.setEnabled(enable);
+        mSwitchOffset.setEnabled(enable);
     }
 
     /**
@@ -405,7 +464,7 @@
     }
 
     /**
-     * One dialog is shared by all four prompts below and created on first use. If it is already
+     * One dialog is shared by all five prompts below and created on first use. If it is already
      * showing, a new request is dropped, so the earlier prompt stays on screen.
      */
     private AirComponentConfirmDialog mAirComponentConfirmDialog;
@@ -478,6 +537,38 @@
                         @Override
                         public void onConfirm() {
                             mPresenter.onSDCardNotDetectedDialogConfirmClick();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).showDialog();
+        }
+    }
+
+    /**
+     * Confirm reads "retry" and loads the same work again. After cancel the controls stay disabled,
+     * and a back press shows this prompt again.
+     */
+    private void showPreviewFailedDialog() {
+        if (mAirComponentConfirmDialog == null) {
+            mAirComponentConfirmDialog = new AirComponentConfirmDialog(this);
+        }
+        if (!mAirComponentConfirmDialog.isShowing()) {
+            mAirComponentConfirmDialog.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_waterproof_can_not_find_capture_works))
+                    .setCancelVisible(true)
+                    .setConfirmText(FrameworksStringUtils.getInstance().getString(R.string.retry))
+                    .setOnAirComponentConfirmDialogListener(new AirComponentConfirmDialog.OnAirComponentConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Posted so that the dialog can close first; an attempt that fails at
+                            // once could not show it again otherwise.
+                            mPlayerContainer.post(() -> {
+                                if (!isFinishing()) {
+                                    initPlayer();
+                                }
+                            });
                         }
 
                         @Override
